The waits in ProfileTab do more work on each pass than they need to. Every call to fragment() or nav searches the activity's fragment manager for the navigation host again, the start-up wait does this twice once the profile is showing, and awaitMessage searches the whole screen for the message view on every pass. Nearly every Profile tab test goes through these waits. A wait should repeat only the checks whose answer can change between passes. What the waits accept, how far each pass advances the main looper, and the members that tests use should stay as they are.

ProfileTab spends its time in conditions handed to waitUntil, which presumably evaluates them again and again until they hold. Whatever such a condition does is therefore multiplied by the number of passes. Today the conditions mix two kinds of work: reading state that really changes, such as the current fragment or the message text, and finding objects that stay the same throughout.

The navigation host is the clearest case. Both nav and fragment() call findFragmentById with R.id.nav_host_fragment_activity_home and cast the result on every access. The start-up condition calls fragment() for the type check and then calls view(), which calls fragment() again. Tests do the same in their own waits: the wallet tests check that tab.fragment() is WalletFragment and then read tab.fragment()!!.view, so each pass that gets to the second check pays for two searches.

The start-up wait shows the difference. Suppose the profile is not yet the current fragment on the first two passes, and on the third it is showing with its click listener set. Under the present lines that costs one host search on each of the first two passes and two on the third, so four in all. If the host is found once before the wait, there is one search, and each pass only reads primaryNavigationFragment from the host's child manager. Reading the fragment into a local also means the type check and the listener check look at the same instance.

I keep the host in a private property and not the current fragment, because the current fragment is exactly what changes when a test navigates. fragment() must still ask the child fragment manager on every call, and nav must still go through the host. The host itself belongs to the activity, which is a val built once per ProfileTab, so one lookup should serve for the object's whole life. That would only be wrong if the activity replaced its host fragment while running, which is unlikely for a navigation host but worth checking in HomeActivity.

The order inside init matters. fragment() will read the property, so it has to be assigned before the first waitUntil. It also has to come after setup(), because the host probably does not exist before then. Assigning it right after the Profile tab is selected meets both conditions. The present code already needs the host on the first evaluation of the start-up condition, because the cast to NavHostFragment fails on null, so finding it just before that wait asks for very little more.

awaitMessage has the same problem with a view. Each pass advances the main looper by 100 ms and then walks the tree under root to find R.id.message. If "Not enough diamonds." appears on the fifth pass, the present lines make five searches; the new ones make one. In both cases the looper moves forward 500 ms, which the message's animation depends on. I leave that step alone, and I keep it before the text check, because a test may rely on that time having passed.

Finding the message view before the wait would be simpler, but it would fail for a root that only gains the view while the looper runs for the first time. A lazy local keeps the present order: the first search comes after the first 100 ms, and a failed search is not remembered. The text is still read on every pass. The one assumption is that the message view is not swapped for another under the same root during a single wait, which seems safe for a fixed message label. With a block body the function returns Unit; callers use it as a plain statement, so nothing changes for them.

No assertion needs to change, and I would not add a test that counts lookups. The existing tests cover what matters: fragment() must follow navigation from the profile to the wallet and other screens, which would break if I held on to the wrong object, and awaitMessage must still find server messages in the store and settings screens.

@@ -22,6 +22,10 @@
 /** Test support for the jobs of the Profile tab: a signed-in user on HomeActivity's Profile tab. */
 class ProfileTab(val user: JSONObject) {
     val activity: HomeActivity
+
+    // The activity keeps one host for its whole life, so the waits need not search for it on each pass.
+    private val navHost: NavHostFragment
+
     val id get() = user.getJSONObject("data").getInt("id")
     val token: String get() = user.getJSONObject("meta").getString("token")
 
@@ -39,16 +43,19 @@
             }
         }.setup().get()
         activity.requireViewById<BottomNavigationView>(R.id.bottom_app_bar).selectedItemId = R.id.profileFragment
-        waitUntil { fragment() is ProfileFragment && view<View>(R.id.linear_settings).hasOnClickListeners() }
+        navHost = activity.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment
+        waitUntil {
+            val shown = fragment()
+            shown is ProfileFragment &&
+                shown.requireView().requireViewById<View>(R.id.linear_settings).hasOnClickListeners()
+        }
     }
 
-    val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment).navController
+    val nav: NavController get() = navHost.navController
 
-    /** The fragment the nav graph shows now. */
-    fun fragment(): Fragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+    /** The fragment the nav graph shows now; asked anew on each call, as navigation changes it. */
+    fun fragment(): Fragment? = navHost.childFragmentManager.primaryNavigationFragment
 
     fun <T : View> view(id: Int): T = fragment()!!.requireView().requireViewById<T>(id)
 
@@ -69,9 +76,14 @@
     }
 
     /** Waits until the screen's server message (shown after its animation) holds the text. */
-    fun awaitMessage(text: String, root: View = fragment()!!.requireView()) = waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        root.requireViewById<TextView>(R.id.message).text.contains(text)
+    fun awaitMessage(text: String, root: View = fragment()!!.requireView()) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Found once, on the first pass: only after the looper has run must the view be there.
+        val message by lazy(LazyThreadSafetyMode.NONE) { root.requireViewById<TextView>(R.id.message) }
+        waitUntil {
+            looper.idleFor(Duration.ofMillis(100))
+            message.text.contains(text)
+        }
     }
 
     /** The user's own account as the server answers it now. */
